On the own-profile page, tapping 取消 in edit mode reloads the profile at once, and the page's back button leaves at once. Either way, everything the user has changed but not saved is lost without a word, and so it is with the system back key. Before unsaved edits are dropped by any of these three, the page should ask, name the fields that differ, and let the user carry on editing. With nothing changed, leaving should stay as immediate as it is now. The check should still work after the screen is rotated during editing.

The edit button works as a toggle. In edit mode, a tap sets `viewModel.editMode.value` to false and then calls `viewModel.userInfo()`, which fetches the profile again and so replaces whatever the user has entered. The branch's own comment says that this drops unsaved changes. The branch for `user_info_back` calls `back(this@InfoActivity)` without looking at the form at all. The system back key has no handling around these lines either, so it presumably just closes the page.

The cause is that the activity knows whether edit mode is on, but not whether anything has been edited. `editMode` alone is a poor trigger for a question, because someone who opens edit mode, looks around and taps 取消 has nothing to lose. I need something to compare the form with, and the natural moment to record it is the tap that enters edit mode.

One alternative is a dirty flag set by every chooser and by the nickname field. I don't want that, because the nickname field is probably filled through the same text change event when the profile loads, so the flag would be set before the user touches anything. A flag also stays set when the user changes a value and then changes it back. Comparing values avoids both problems, and new edit paths that write to `viewModel.updateUserInfo` need no extra marking.

So `formValues()` turns the form into a list of five strings: nickname, sex, birth, education id, and school and major ids joined as one entry. `formAtEditStart` keeps that list from the moment edit mode begins. `unsavedFields()` compares the two lists position by position and returns the labels of the entries that differ, in the order of `FORM_LABELS`. Nickname and birth go through `orEmpty()`, so a missing value and an empty one count as equal.

Take a form with nickname Ann, sex 1, birth 2000-01-01, eduId 3, schoolId 12 and speId 7. The stored list is "Ann", "1", "2000-01-01", "3", "12/7". The user types Anna, picks sex 2 and taps 取消. Under the present lines `editing` is true, `editMode` becomes false and `userInfo()` runs immediately. Under the new lines the first two entries differ, so the dialog names 昵称、性别, and nothing is reloaded until the user chooses 放弃.

If the same user types Anna and then corrects it back to Ann, both lists are equal and `unsavedFields()` is empty. `confirmDiscard` then runs its argument directly, which sets `editMode` to false and reloads the profile, exactly as a tap on 取消 does today. The same holds for either way back: without differences there is no dialog and no extra step.

All three exits go through `confirmDiscard`, which takes the action to perform once the edits may go. I pass the action in so that each exit keeps its own behaviour: the toggle reloads, the page's button calls `back(this@InfoActivity)`, and the system key calls `super.onBackPressed()`. A separate dialog for each exit would repeat the message and let the rules drift apart.

One trap is that `back` may itself end up in `onBackPressed()`. That still has to be checked, but I would rather not depend on the answer. If it does, a user who has just confirmed would be asked a second time by the new override. When the user confirms, I therefore store the current form as the new `formAtEditStart` before running the action. No differences remain at that point, so a second pass through `confirmDiscard` goes straight on.

The toggle also needs care about when it acts. The dialog can stay open for a while, and a save that is already under way could finish and probably switch edit mode off in the meantime. If the confirmed action inverted `editMode`, it could turn editing back on. I write the two directions as separate branches with explicit values: false on the way out, and true on the way in after the form has been recorded. A null `editMode` still counts as not editing.

Rotation needs separate treatment. The view model normally outlives the activity, so edit mode can still be on in the new instance, while a plain property of the activity is gone. Without its starting list, the new instance would treat every later edit as nothing to ask about. I write the list to the saved instance state and read it back. This doesn't preserve the edits themselves, because setup still ends with `viewModel.userInfo()`, and keeping them would be a different feature.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The question is then gone after a rotation, which is acceptable, because nothing has been dropped on account of it and the user can simply tap the exit again. I use the platform `AlertDialog`, since the page's popups present choices or pickers, and a yes-or-no question with a message fits the standard dialog better.

One imprecise case remains. If the user enters edit mode before the profile has arrived, the recorded list holds the values from before loading, and the loaded values then look like edits. The result is one unnecessary question, never a silent loss, and I accept that error because it is on the safe side. Removing it would need a signal from the view model that loading has finished, which is outside this activity's job.

Avatar changes stay out of the comparison. The avatar branch opens its own image picker and doesn't belong to the form that is being compared, so naming it as unsaved would mislead. The class keeps its name, which matters because a test starts this page and compares the component of an intent with `InfoActivity`.

A test should enter edit mode, change the nickname and tap 取消, then check that a dialog naming 昵称 is showing and that edit mode is still on. Choosing 继续编辑 must leave the form as it is, and choosing 放弃 must end edit mode and reload. Further cases should cover leaving with no changes, a value changed and then restored, the system back key, a single question when leaving through the page's own button, and recreation of the activity between entering edit mode and making an edit.

@@ -4,12 +4,15 @@
  * education, school and major) writes both the form field and the visible text, so the two stay in
  * step until a reload. Results come back by two routes: an album pick through onActivityResult,
  * which resolves the uri to a file and uploads it as the icon, and the school pages through
- * onNewIntent.
+ * onNewIntent. Every way out of edit mode that would drop unsaved edits goes through
+ * confirmDiscard, which compares the form with its values from the start of editing.
  */
 package com.landenia.user.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
@@ -34,12 +37,21 @@
 
 /**
  * Own profile ("/user/info", opened from the Mine tab's card): shows the profile, edits it in
- * edit mode and changes the avatar.
+ * edit mode and changes the avatar. Cancelling or going back with unsaved edits asks first.
  */
 @Route(path = user_info)
 class InfoActivity : BaseActivity<ActivityUserInfoBinding, InfoViewModel>() {
 
     override val layoutRes: Int = R.layout.activity_user_info
+
+    /**
+     * formValues() as it stood when edit mode was entered, or null before the first time. Entries
+     * that differ from it now are unsaved edits.
+     */
+    private var formAtEditStart: List<String>? = null
+
+    /** The question about dropping unsaved edits; kept so onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The factory and view model must exist before the binding receives viewModel; lifecycleOwner
@@ -56,6 +68,11 @@
         binding.userInfoNickEdit.doAfterTextChanged { viewModel.updateUserInfo.nickname = it.toString() }
         // Loads the profile only after the binding and the nickname watcher are set up.
         viewModel.userInfo()
+    }
+
+    /** The system back key asks about unsaved edits just like the page's own back button. */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Edit mode lives in the view model and survives a rotation, so the values it is compared with
+     * have to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FORM_AT_EDIT_START, formAtEditStart?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formAtEditStart = savedInstanceState.getStringArrayList(KEY_FORM_AT_EDIT_START)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The popup is created before the layout so the layout's callback can dismiss it; current is
      * passed through to the layout.
      */
@@ -98,16 +136,66 @@
         PopupProvider.showLocationBottomFullWindow(popup, binding.root, layout)
     }
 
+    /** The editable fields of the form as text, in the order of FORM_LABELS. */
+    private fun formValues(): List<String> = with(viewModel.updateUserInfo) {
+        listOf(
+            nickname.orEmpty(),
+            sex.toString(),
+            birth.orEmpty(),
+            eduId.toString(),
+            // One button chooses both, so school and major count as one field.
+            "$schoolId/$speId"
+        )
+    }
+
+    /** Labels of the fields changed since edit mode was entered; empty outside edit mode. */
+    private fun unsavedFields(): List<String> {
+        val start = formAtEditStart
+        if (viewModel.editMode.value != true || start == null) return emptyList()
+        val now = formValues()
+        return FORM_LABELS.filterIndexed { index, _ -> now[index] != start[index] }
+    }
+
+    /**
+     * Runs discard at once when nothing is unsaved; otherwise names the changed fields and runs it
+     * only if the user agrees to drop them.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            discard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：${unsaved.joinToString("、")}")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // The edits are given up from here on, so a discard that itself passes through
+                // onBackPressed does not ask a second time.
+                formAtEditStart = formValues()
+                discard()
+            }
+            .show()
+    }
+
     private inner class InfoHandler : EventHandler {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.user_info_back -> view.click { back(this@InfoActivity) }
-                // 编辑 / 取消: leaving edit mode reloads the profile, dropping unsaved changes
+                R.id.user_info_back -> view.click { confirmDiscard { back(this@InfoActivity) } }
+                // 编辑 / 取消: leaving edit mode reloads the profile, dropping unsaved changes once
+                // the user has agreed to that
                 R.id.user_info_auth_edit -> view.click {
                     // A null editMode counts as not editing, so the first tap enters edit mode.
-                    val editing = viewModel.editMode.value == true
-                    viewModel.editMode.value = !editing
-                    if (editing) viewModel.userInfo()
+                    if (viewModel.editMode.value == true) {
+                        confirmDiscard {
+                            viewModel.editMode.value = false
+                            viewModel.userInfo()
+                        }
+                    } else {
+                        formAtEditStart = formValues()
+                        viewModel.editMode.value = true
+                    }
                 }
                 R.id.user_info_auth_avatar, R.id.blur_header -> view.click {
                     PopupProvider.showImagePickWindow(binding.root) {
@@ -169,5 +257,11 @@
          * Request code that onActivityResult matches to recognise album results.
          */
         const val CODE_ALBUM = 1
+
+        /** Saved-state key of formAtEditStart. */
+        private const val KEY_FORM_AT_EDIT_START = "formAtEditStart"
+
+        /** Names of the formValues() entries, as the question about unsaved edits shows them. */
+        private val FORM_LABELS = listOf("昵称", "性别", "生日", "学历", "学校专业")
     }
 }
